The file's header promises that each query is paired with a failing lookup and that failure's answer, but several queries are only tried on ids that exist. getUserInfoServer and getUserInfo are never asked about an id the app server does not know. getGroupInfo and getGroupUserInfo are never asked about a group that does not exist. loadMutedMemberList is never asked about a missing group. A module that answered success for a missing user or group, or that invented an owner entry, would pass today. Each of these queries should get its failing lookup, so the header holds for the whole file.

Today the user test pairs getNormalUserInfo with an unknown id, which answers success 0, and getUserInfos with an empty list, which answers success 0. The group test pairs getGroupMembers with the unknown group 'no-group', and there it only asserts that success is not 1. It also pairs getGroupUserInfo with the unknown member 'nobody', which answers success 0. Four queries get no failing lookup at all. getUserInfoServer and getUserInfo are only exercised on the freshly created user t2-new. getGroupInfo is only polled for GROUP. loadMutedMemberList with type 2 is only asked about GROUP, where it gives one entry whose memberId is ME. The header comment therefore overstates what the file checks.

The gap matters because these are the lookups most likely to go wrong quietly. getUserInfoServer answers refresh 1 when it brings a user from the server. A module that reported success for an id the server rejects would cache a phantom user, and nothing here would notice. The same goes for getGroupInfo with refresh 1 on a group the server has never heard of. A second gap is getGroupUserInfo on a real member in a group that does not exist. The unknown-member case only covers a wrong target inside a real group.

I do not want to pin exact failure codes I have not seen the module return. The file already has a precedent for that: the unknown group in getGroupMembers is checked with assertNotEquals(1, …). I follow that looser but still meaningful claim for the new lookups: success must not be 1. Repeating the call-then-assertNotEquals pattern four times would bury the intent. So I add a small private helper that makes the call, asserts that success is not 1 with a message naming the method and arguments, and returns the answer. call is already used inside waitFor lambdas and in the non-throwing group test, so it throws no checked exception and the helper needs no throws clause. The two-argument-plus-message form of assertNotEquals is in the same JUnit Assert class the file already imports from.

loadMutedMemberList is different. An empty owner list for an unknown group could reasonably come back as success 1 with an empty array. So there I check the thing that actually matters: no entry is listed. The mutedMemberList array must be either absent or empty. Reading it as an array needs fastjson's JSONArray. That library is already in use through JSONObject, so only the import is new.

For the unknown user I use 'nobody', the same id the file already uses for getNormalUserInfo and getGroupUserInfo. I first ask getUserInfoServer about it. Then I ask getUserInfo, so the second check also covers the case where a failed server fetch leaves something behind in the module's cache. I place these after the t2-new block so the successful server fetch is checked first. That way the contrast between a known and an unknown server id sits together. For groups, the unknown getGroupInfo goes right after the GROUP poll. The unknown-group getGroupUserInfo goes next to the existing unknown-member case. The owner check goes after the GROUP owner assertions.

As examples, loadMutedMemberList with target GROUP and type 2 still yields one entry with memberId ME, and that check is unchanged. With target 'no-group' and type 2 it is not exercised today. Afterwards it must yield a null or zero-length mutedMemberList. Likewise getGroupInfo with groupId 'no-group' and refresh 1 is not called today. Afterwards any answer whose success is 1 fails the test with a message naming getGroupInfo and its arguments.

No existing assertion is loosened or removed, and the login, polling and server-posting steps stay as they are. The header comment gains one sentence saying that where the failure value is not fixed, the pairing only requires that success is not 1. That keeps the comment true now that the file relies on that rule in several places.

@@ -1,12 +1,14 @@
 /*
  * Queries user and group data through the module's call() entry after login. Each query is paired
  * with a failing lookup and that failure's answer. Answers the module may still be fetching are
- * polled with waitFor. A user posted straight to the local server after login shows that
+ * polled with waitFor. Where the module fixes no exact failure value, the pairing only requires
+ * that success is not 1. A user posted straight to the local server after login shows that
  * getUserInfoServer fetches an id unknown to the module, and that getUserInfo answers it
  * afterwards.
  */
 package uni.dcloud.jwell.im;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -45,12 +47,18 @@
         // refresh 1 marks that the user came from the server.
         assertEquals(1, call("getUserInfoServer", "{target:'" + uid + "'}").getIntValue("refresh"));
         assertEquals("赵六", call("getUserInfo", "{target:'" + uid + "'}").getJSONObject("userInfo").getString("displayName"));
+        // An id the app server does not know either: getUserInfoServer has nothing to fetch, and
+        // getUserInfo still has nothing to answer for it afterwards.
+        assertLookupFails("getUserInfoServer", "{target:'nobody'}");
+        assertLookupFails("getUserInfo", "{target:'nobody'}");
     }
 
     @Test
     public void groupInfoAndMembers() {
         login();
         waitFor(() -> "项目群".equals(call("getGroupInfo", "{groupId:'" + GROUP + "',refresh:1}").getJSONObject("groupInfo").getString("name")));
+        // An unknown group has no info to answer, even when a refresh is asked for.
+        assertLookupFails("getGroupInfo", "{groupId:'no-group',refresh:1}");
         JSONObject members = call("getGroupMembers", "{groupId:'" + GROUP + "',refresh:0}");
         // The group has four members, and userIds lists the same ids as plain strings.
         assertEquals(4, members.getJSONArray("memberArray").size());
@@ -62,10 +70,22 @@
         // The member comes back under the groupMenber key, tagged with its group.
         assertEquals(GROUP, wang.getJSONObject("groupMenber").getString("groupId"));
         assertEquals(0, call("getGroupUserInfo", "{target:'nobody',groupId:'" + GROUP + "',refresh:0}").getIntValue("success"));
+        // A real member looked up in a group that does not exist is not found either.
+        assertLookupFails("getGroupUserInfo", "{target:'" + WANG + "',groupId:'no-group',refresh:0}");
 
         JSONObject owners = call("loadMutedMemberList", "{target:'" + GROUP + "',type:2}");
         // type 2 gives a single entry for this group, whose memberId is ME.
         assertEquals(1, owners.getJSONArray("mutedMemberList").size());
         assertEquals(ME, owners.getJSONArray("mutedMemberList").getJSONObject(0).getString("memberId"));
+        // type 2 on an unknown group lists no entry at all.
+        JSONArray none = call("loadMutedMemberList", "{target:'no-group',type:2}").getJSONArray("mutedMemberList");
+        assertTrue(none == null || none.isEmpty());
+    }
+
+    /** Asserts that a lookup through the module does not answer success 1, and returns its answer. */
+    private JSONObject assertLookupFails(String method, String args) {
+        JSONObject answer = call(method, args);
+        assertNotEquals(method + " " + args + " should not succeed", 1, answer.getIntValue("success"));
+        return answer;
     }
 }
